The Italian status texts for delivery and acknowledgement results are hard to read. Each is a clipped noun phrase that closes with "riuscita" or "non riuscita", often straight after "in uscita", so the one word that tells success from failure gets lost or attaches to the wrong noun. The in-progress notification has no verb either, and one failure text ends in a stray space. Please reword these as complete, natural Italian sentences that state the outcome plainly, consistently across each success and failure pair. Status names and the meaning of every text must stay as they are.

The table maps status names to Italian sentences, and the entries follow two styles. DELIVERY_TO_CLIENT_PENDING and ENGINE_PROCESSING_FAILURE are proper sentences with a subject and a verb. The delivery and acknowledgement results are not: they are noun phrases starting with "Consegna" or "Conferma" and ending in an adjective, "riuscita" or "non riuscita". They look like a word-for-word rendering of a terse English status line, though that is only my guess.

The trouble is where the adjective lands. It belongs to "Consegna" or "Conferma", the first word, but in most entries it comes right after "in uscita". "Uscita" is itself a feminine noun, so "in uscita riuscita" first reads as a successful exit, and the two words nearly rhyme as well. DELIVERY_TO_CLIENT_SUCCESS has the same problem with "in entrata riuscita". In the two device texts the adjective follows "destinatario", further still from its noun. The reader has to go back to the start of the phrase to learn whether the message arrived, which is the only thing the text is there to say.

I want the outcome in the verb, as the pending entries already do with "è stato elaborato". Deliveries take the message as subject and acknowledgements take the thing being confirmed. Today DELIVERY_TO_GATEWAY_SUCCESS gives "Consegna al gateway remoto del messaggio in uscita riuscita."; it will give "Il messaggio in uscita è stato consegnato al gateway remoto." Its failure counterpart goes from the same phrase with "non riuscita" to "Il messaggio in uscita non è stato consegnato al gateway remoto." The negation now sits in front of the verb, where an Italian reader expects it.

A smaller remedy would be to keep the noun phrases and move the adjective forward, as in "Consegna riuscita". That cures the ambiguity but leaves the table with two registers, and it reads like a heading next to the full sentences around it. For the failed acknowledgements I also consider "Non è stato possibile confermare", but that suggests an attempt on our side, which the present text does not claim. "Non è stata confermata" says no more than the current wording, and it keeps each pair identical apart from "non".

Two entries need attention beyond the pattern. INTERMEDIATE_NOTIFICATION is "Messaggio in corso di elaborazione da parte del motore.", with no article and no verb; it becomes "Il messaggio è in corso di elaborazione da parte del motore." and otherwise keeps its words. REPLACE_ACKNOWLEDGEMENT_FAILURE ends with a space after the full stop, which getString returns as part of the value; the new sentence ends at the full stop like the others. OVERALL_FAILURE opens with the label "Errore definitivo.", but a full sentence follows and the outcome is the first thing read, so I leave it alone.

The keys must stay exactly as they are, because the comment on the table says lookups depend on them, case included. The order of the entries stays too, since there is no reason to disturb it. What callers will notice is the text returned for the sixteen results and the in-progress notification. Any code that compares or searches those Italian sentences instead of the status names would be affected; that is probably not done, but it is worth a check before release. Because the old pattern is easy to copy into a new entry, I also want the wording rule written in the comment above the table, with the reason for it.

A test should load the bundle for Locale.ITALIAN and pin a delivery pair and an acknowledgement pair in full, for instance READ_ACKNOWLEDGEMENT_SUCCESS as "La lettura del messaggio in uscita è stata confermata." and its failure with "non è stata confermata". Beyond those, a check that removing "non " from each of the eight failure texts yields its success text would hold the pairs together, and a check that no value has leading or trailing whitespace would catch the stray space if it came back. A native reader should still look over the sentences, since no test can judge how they sound.

@@ -33,32 +33,38 @@
      * Keys here must match the status names callers pass to getString exactly, including case. A
      * key absent from this table is looked up in the parent bundle, and if no bundle has it,
      * getString throws MissingResourceException.
+     *
+     * <p>Delivery and acknowledgement results are written as full sentences that carry the outcome
+     * in the verb ("è stato consegnato", "non è stato consegnato"). Do not close them with
+     * "riuscita" or "non riuscita": after "in uscita" or "in entrata" the adjective reads as part
+     * of that phrase and the outcome is lost. Keep the success and failure texts of a pair
+     * identical apart from the negation.
      */
     static final Object[][] contents = {
         {"TIMEOUT", "Si è verificato un timeout di consegna durante l'attesa di conferma della consegna del messaggio da questo destinatario."},
-        {"DELIVERY_TO_GATEWAY_SUCCESS", "Consegna al gateway remoto del messaggio in uscita riuscita."},
+        {"DELIVERY_TO_GATEWAY_SUCCESS", "Il messaggio in uscita è stato consegnato al gateway remoto."},
         {"DELIVERY_TO_CLIENT_PENDING", "Il messaggio in entrata è stato elaborato dal motore e inserito in coda per essere recuperato da un'applicazione client."},
         {"DELIVERY_TO_DRIVER_PENDING", "Il messaggio in uscita è stato elaborato dal motore e inserito in coda per essere recuperato da un driver."},
-        {"READ_ACKNOWLEDGEMENT_SUCCESS", "Conferma della lettura del messaggio in uscita riuscita."},
+        {"READ_ACKNOWLEDGEMENT_SUCCESS", "La lettura del messaggio in uscita è stata confermata."},
         {"OVERALL_SUCCESS", "Questo è lo stato finale che conclude la consegna. Non verranno generati altri stati per questa consegna."},
         {"UNKNOWN_STATUS_TYPE", "È stato ricevuto uno stato sconosciuto dal gateway remoto."},
-        {"DELIVERY_TO_GATEWAY_FAILURE", "Consegna al gateway remoto del messaggio in uscita non riuscita."},
-        {"CANCEL_ACKNOWLEDGEMENT_SUCCESS", "Conferma dell'annullamento del messaggio in uscita riuscita."},
+        {"DELIVERY_TO_GATEWAY_FAILURE", "Il messaggio in uscita non è stato consegnato al gateway remoto."},
+        {"CANCEL_ACKNOWLEDGEMENT_SUCCESS", "L'annullamento del messaggio in uscita è stato confermato."},
         {"ENGINE_PROCESSING_FAILURE", "Si è verificato un errore durante l'elaborazione del messaggio nel motore."},
-        {"READ_ACKNOWLEDGEMENT_FAILURE", "Conferma della lettura del messaggio in uscita non riuscita."},
-        {"REPLACE_ACKNOWLEDGEMENT_FAILURE","Conferma della sostituzione del messaggio in uscita non riuscita. "},
-        {"DELIVERY_TO_CLIENT_FAILURE", "Consegna all'applicazione client del messaggio in entrata non riuscita."},
-        {"DELIVERY_TO_DRIVER_FAILURE", "Consegna al driver del messaggio in uscita non riuscita."},
-        {"INTERMEDIATE_NOTIFICATION", "Messaggio in corso di elaborazione da parte del motore."},
-        {"CANCEL_ACKNOWLEDGEMENT_FAILURE", "Conferma dell'annullamento del messaggio in uscita non riuscita."},
+        {"READ_ACKNOWLEDGEMENT_FAILURE", "La lettura del messaggio in uscita non è stata confermata."},
+        {"REPLACE_ACKNOWLEDGEMENT_FAILURE", "La sostituzione del messaggio in uscita non è stata confermata."},
+        {"DELIVERY_TO_CLIENT_FAILURE", "Il messaggio in entrata non è stato consegnato all'applicazione client."},
+        {"DELIVERY_TO_DRIVER_FAILURE", "Il messaggio in uscita non è stato consegnato al driver."},
+        {"INTERMEDIATE_NOTIFICATION", "Il messaggio è in corso di elaborazione da parte del motore."},
+        {"CANCEL_ACKNOWLEDGEMENT_FAILURE", "L'annullamento del messaggio in uscita non è stato confermato."},
         {"OVERALL_PENDING", "La consegna del messaggio è in sospeso. Il messaggio potrebbe trovarsi in coda o essere elaborato dal motore."},
         {"UNKNOWN_FAILURE", "Si è verificato un errore sconosciuto durante l'elaborazione del messaggio."},
-        {"DELIVERY_TO_DEVICE_SUCCESS", "Consegna del messaggio in uscita dal gateway remoto al dispositivo del destinatario riuscita."},
-        {"REPLACE_ACKNOWLEDGEMENT_SUCCESS", "Conferma della sostituzione del messaggio in uscita riuscita."},
-        {"DELIVERY_TO_CLIENT_SUCCESS", "Consegna all'applicazione client del messaggio in entrata riuscita."},
-        {"USER_REPLY_ACKNOWLEDGEMENT_SUCCESS", "Conferma della risposta utente al messaggio in uscita riuscita."},
-        {"DELIVERY_TO_DRIVER_SUCCESS", "Consegna al driver del messaggio in uscita riuscita."},
+        {"DELIVERY_TO_DEVICE_SUCCESS", "Il messaggio in uscita è stato consegnato dal gateway remoto al dispositivo del destinatario."},
+        {"REPLACE_ACKNOWLEDGEMENT_SUCCESS", "La sostituzione del messaggio in uscita è stata confermata."},
+        {"DELIVERY_TO_CLIENT_SUCCESS", "Il messaggio in entrata è stato consegnato all'applicazione client."},
+        {"USER_REPLY_ACKNOWLEDGEMENT_SUCCESS", "La risposta utente al messaggio in uscita è stata confermata."},
+        {"DELIVERY_TO_DRIVER_SUCCESS", "Il messaggio in uscita è stato consegnato al driver."},
         {"OVERALL_FAILURE", "Errore definitivo. Non verranno generati altri stati per questa consegna."},
-        {"DELIVERY_TO_DEVICE_FAILURE", "Consegna del messaggio in uscita dal gateway remoto al dispositivo del destinatario non riuscita."},
-        {"USER_REPLY_ACKNOWLEDGEMENT_FAILURE", "Conferma della risposta utente al messaggio in uscita non riuscita."},};
+        {"DELIVERY_TO_DEVICE_FAILURE", "Il messaggio in uscita non è stato consegnato dal gateway remoto al dispositivo del destinatario."},
+        {"USER_REPLY_ACKNOWLEDGEMENT_FAILURE", "La risposta utente al messaggio in uscita non è stata confermata."},};
 }
